Layouts that set a background, a top drawable or a start drawable by resource id always get the image in the colors stored in its file. Showing the same icon or shape in another theme color therefore needs another copy of the asset. Let a layout give a color resource for each of the three, through the attributes data_setResIdBackgroundTint, data_setResIdTopDrawableTint and data_setResIdLeftDrawableTint, each used beside the matching id attribute. Coloring one view must not affect other views that use the same image. A zero color keeps the image's own colors, and existing layouts must look and behave as they do now.

Three adapters turn a resource id into something drawn on a view: setResIdBackground, setResIdTopDrawable and setResIdLeftDrawable. Each passes the id to ContextCompat.getDrawable with BaseApp.context and assigns the result straight to the view. Nothing between loading and assigning can alter the drawable, so the only way to change its color from a layout is to pass a different id. For a single-color icon that means one asset per theme color, although the shape never changes.

What is missing is a second input, a color resource id, that is applied after loading. All three adapters need it in the same form, so the loading and tinting belong in one private function, getTintedDrawable. It takes the drawable id and the tint id and returns a Drawable?, which matches what ContextCompat.getDrawable already gives these adapters. Each adapter keeps its own rule for a missing drawable id and asks the helper only when there is something to load.

I could add a tint parameter to the existing functions and mark the attribute as optional. That changes their JVM signatures, and generated binding classes call this object's functions statically with a view and one value, as in setStateBarHeight(this.vStateBar, true). Other code probably calls the drawable adapters in that form as well. Keeping the two-parameter functions and putting the tint into separate three-parameter adapters leaves every such call valid.

A single shared tint attribute for all three drawables looks simpler, but it does not suit data binding. When several multi-attribute adapters match one view, each attribute is given to only one of them. A view with both a top and a start drawable would then have the tint applied to one and not the other. It would also be impossible to give a background and an icon different colors. One tint attribute per drawable attribute avoids both problems and reads clearly in XML.

The new adapters leave requireAll at its default of true, so each is chosen only when both of its attributes are present. A layout with only data_setResIdBackground still resolves to setResIdBackground. A tint attribute written without its id attribute matches no adapter, so data binding should reject the layout at build time. I prefer that to an adapter that runs with nothing to tint and silently does nothing.

The two-parameter functions now call the three-parameter ones with a tint id of 0. This keeps the treatment of missing drawable ids in one place for each drawable, instead of two copies that could drift apart. It is safe only if a tint id of 0 does exactly what happens today, so the helper returns the loaded drawable before any tinting code runs in that case. On that path the drawable is neither wrapped nor mutated.

Shared state is the trap in the tinting step. Drawables loaded from the same resource normally share a constant state, and for common types such as bitmaps the tint is stored there. Setting a tint directly could recolor the same icon on an unrelated screen. Calling mutate() first gives this drawable its own state, so the color stays with the view that asked for it. DrawableCompat.wrap comes before it so that tinting also works on older platform versions, and it comes from the same androidx.core library as ContextCompat.

Take a drawable id of 0x7f080010 that names a black icon, and a tint id of 0x7f060020 that resolves to 0xFF3366FF. Today setResIdTopDrawable(view, 0x7f080010) puts the black icon above the text, and the color id has nowhere to go. With the new adapter, setResIdTintTopDrawable(view, 0x7f080010, 0x7f060020) loads the same icon, mutates it, tints it to 0xFF3366FF and sets it on top. Calling setResIdTopDrawable(view, 0x7f080010) passes 0 as the tint and still gives the black icon.

The handling of a missing drawable id has to carry over exactly, because it differs between the adapters. For the background and the top drawable, an id of 0 returns early and keeps whatever the view already has. For the start drawable, null or 0 calls setDrawableStart(null) and clears it. So setResIdTintLeftDrawable(view, null, 0x7f060020) clears the start drawable and never looks up the color. This also covers a first binding pass in which the bound id has not arrived yet.

A tint id of 0 means no tint, which follows the way these adapters already read a zero drawable id as no resource. It also protects the color lookup, since ContextCompat.getColor throws for an invalid id. If a bound tint goes from a color back to 0, the adapter runs again with the new values and loads the drawable afresh. Because the earlier tint was applied to a mutated copy, the fresh drawable comes back in its own colors.

The tint uses the default mode, which keeps the drawable's alpha and replaces its color. That suits single-color icons and solid shapes. A multi-color picture or a shape with a contrasting stroke becomes one flat color, so those should keep using the plain attributes. I read the tint with getColor rather than as a color state list, so a selector contributes only its default color. Pressed-state tinting would depend on how DrawableTextView passes state to its drawables, which still has to be checked, and the present need does not require it.

The comment at the top of the file has to follow the code. It says that each member is a @JvmStatic function for the generated binding code, which is no longer accurate once a private helper sits among them, so it should speak of adapters. It should also mention tinting and say what a zero tint id means. The sentence on ignored zero ids and the start drawable exception stays true, because the tinted adapters follow the same rules.

A test should first pin down the unchanged paths: each two-parameter function yields an untinted drawable, id 0 keeps the background and the top drawable, and null or 0 clears the start drawable. For the new paths it should load one icon twice, tint only one of the two, and confirm that the other keeps its original pixels, which would catch a lost mutate(). A last case should tint a view, bind it again with a tint id of 0 and expect the original colors.

@@ -1,12 +1,15 @@
 /*
  * Binding adapters that let layout XML attributes prefixed "data_" size a view to the status bar,
- * enlarge its touch area, apply resource-id backgrounds, colors and drawables, load avatar images,
- * switch an EditText between editable and read-only, and load HTML strings into web views. Each is
- * a @JvmStatic function on a singleton so the generated binding code can call it. A zero id or a
- * null or empty string is ignored, except for the start drawable, which is cleared instead.
+ * enlarge its touch area, apply resource-id backgrounds, colors and drawables, tint those
+ * backgrounds and drawables with a color resource, load avatar images, switch an EditText between
+ * editable and read-only, and load HTML strings into web views. Each adapter is a @JvmStatic
+ * function on a singleton so the generated binding code can call it. A zero id or a null or empty
+ * string is ignored, except for the start drawable, which is cleared instead. A zero tint id keeps
+ * the background or drawable in its own colors.
  */
 package com.miribex.fuzhuangkeji.common
 
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 
 import com.eldatix.base_library.BaseApp
@@ -56,12 +60,21 @@
     @BindingAdapter("data_setResIdBackground")
     @JvmStatic
     fun setResIdBackground(view: View, id: Int) {
+        setResIdTintBackground(view, id, 0)
+    }
+
+    // Chosen by data binding only when the layout sets both attributes. Each drawable has a tint
+    // attribute of its own, because data binding hands an attribute to a single adapter per view
+    // and one shared tint could not reach a background and an icon together.
+    @BindingAdapter(value = ["data_setResIdBackground", "data_setResIdBackgroundTint"])
+    @JvmStatic
+    fun setResIdTintBackground(view: View, id: Int, tintId: Int) {
         // Zero means no resource, so the current background is kept rather than calling
         // getDrawable with an invalid id, which would throw.
         if(id==0){
             return
         }
-        view.background = ContextCompat.getDrawable(BaseApp.context, id)
+        view.background = getTintedDrawable(id, tintId)
 
     }
 
@@ -77,21 +90,48 @@
     @BindingAdapter("data_setResIdTopDrawable")
     @JvmStatic
     fun setResIdTopDrawable(view: DrawableTextView, id: Int) {
+        setResIdTintTopDrawable(view, id, 0)
+    }
+
+    @BindingAdapter(value = ["data_setResIdTopDrawable", "data_setResIdTopDrawableTint"])
+    @JvmStatic
+    fun setResIdTintTopDrawable(view: DrawableTextView, id: Int, tintId: Int) {
+        // A zero id keeps the current top drawable, whatever the tint is.
         if(id==0){
             return
         }
-        view.setDrawableTop(ContextCompat.getDrawable(BaseApp.context, id))
+        view.setDrawableTop(getTintedDrawable(id, tintId))
     }
 
     @BindingAdapter("data_setResIdLeftDrawable")
     @JvmStatic
     fun setResIdLeftDrawable(view: DrawableTextView, id: Int?) {
+        setResIdTintLeftDrawable(view, id, 0)
+    }
+
+    @BindingAdapter(value = ["data_setResIdLeftDrawable", "data_setResIdLeftDrawableTint"])
+    @JvmStatic
+    fun setResIdTintLeftDrawable(view: DrawableTextView, id: Int?, tintId: Int) {
         // Here null or zero removes the start drawable rather than keeping the existing one.
         if(id==null || id==0){
             view.setDrawableStart(null)
         }else{
-            view.setDrawableStart(ContextCompat.getDrawable(BaseApp.context, id))
+            view.setDrawableStart(getTintedDrawable(id, tintId))
         }
+    }
+
+    // Loads the drawable for a non-zero id and paints it in the color resource tintId.
+    private fun getTintedDrawable(id: Int, tintId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(BaseApp.context, id)
+        // Zero means no tint, so the drawable is returned exactly as it was loaded.
+        if(drawable==null || tintId==0){
+            return drawable
+        }
+        // Drawables loaded from one resource share their state, tint included. mutate() gives this
+        // one its own state, so other views showing the same resource keep their colors.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(BaseApp.context, tintId))
+        return tinted
     }
 
     @BindingAdapter("data_setAvatarImgUrl")
